A cancelled crowdfunding (state 4, shown as "已取消") still looks like a live one in the list. Its state label keeps the red background, the row still shows a "剩余…" countdown to the failure time, and the progress bar is colored from the joiner counts: red, green or orange. A user cannot tell at a glance that the course is off. Cancelled rows should look inactive, the way ended rows already get a gray label. That means a gray state label, a gray progress bar at the same fill, and no remaining-time text.

The adapter styles each row from two inputs. One is the course state from CourseStart. The other is a fill type that crowdState computes from the lower limit, the joined count and the capacity. getColorResource only singles out state 2, which picks red, green or orange by fill type, and state 3, which picks gray. Every other state falls through to the red default. State 4 is the cancelled state, labelled "已取消" by getState, so a cancelled row gets the same alarming red label as a row still short of its lower limit.

The other two row elements ignore the cancelled state entirely. The countdown is always computed from PublicWay.get24Time() and the failure time whenever a CourseStart exists, so a cancelled course keeps counting down to a deadline that no longer means anything. The progress drawable choice checks only for a failed result (2), a full row, state 3, and whether the lower limit is met. A cancelled course with enough joiners therefore gets a green or orange bar, as if it were going ahead.

I want the cancelled state to switch the row into a neutral, inactive look. I add one small predicate, isCancelled, next to getState, so the state code 4 means "cancelled" in one place. The countdown block and the progress drawable branch both ask that predicate. getColorResource gets a case 4 that shares the gray branch with case 3. A switch case is the natural fit there, since that method already switches on the state and groups states by color.

There is another option I decline. I could treat state 3 and 4 together everywhere, hiding the countdown for ended courses too and graying their bar. That would change how ended rows look today. In particular, a full ended row currently gets a green bar on purpose, and the comment spells that out. Nothing about ended rows is broken, so I leave state 3 as it is and only bring state 4 in line. I also leave the result badge alone. getResult and its colors depend on the result code, the fill type and whether the state is 2, not on the cancelled state, and a cancelled course with a recorded result should still show it.

For the progress bar, the fill percentage keeps coming from joinedCount * 100 / joinedCapacity. Only the drawable changes. The bar still shows how far the course got before cancellation, just in gray. I put the cancelled check into the existing first branch next to the failed result, since both lead to the same gray drawable. The capacity guard stays outermost, so a cancelled course with capacity 0 still just gets setProgress(0), as before. For the countdown, leaving tv_remaining empty is enough. The existing TextUtils.isEmpty check already turns an empty difference into a blank field rather than a bare "剩余" prefix.

Two examples make the difference concrete. Take state 4 with lower limit 5, joined 3 and capacity 10. Today crowdState gives 0 and getColorResource(4, 0) gives myred1. The countdown text is whatever getMaxTimeDifference returns for the failure time, and the bar sits at 30 with the red drawable because 3 is below 5. Afterwards the label is mygray1, the remaining field is blank, and the bar sits at 30 with the gray drawable. Now take state 4 with joined 10 and capacity 10. Today the bar uses the orange drawable because the row is full and the state is not 3, and the label is red. Afterwards both are gray. For state 2 or 3 nothing differs, since isCancelled is false and case 4 is never reached.

Comments have to follow the code. The javadoc of getColorResource names state 3 as the only gray one, so it must say states 3 and 4. The comment above the drawable choice lists the order of choice and has to mention the cancelled state alongside the failed result. The countdown comment gets a note on why a cancelled row has none.

A test should bind a cancelled item and assert three things: the label's background color is mygray1, tv_remaining is empty, and the progress drawable is the gray one while the progress value still equals the integer percentage. A companion case with state 2 and the same counts should keep the red, green or orange behavior unchanged.

@@ -149,10 +149,13 @@
 			tv_time = cs.getCourseStart().getBeginTime();
 			String endTime = cs.getCourseStart().getEndTime();
 
-			// 倒计时
-			tv_remaining = PublicWay.getMaxTimeDifference(
-					PublicWay.get24Time(), cs.getCourseStart()
-							.getFailureTime());
+			// 倒计时; a cancelled crowdfunding has nothing left to count down to, so its
+			// remaining time stays empty and the field below is left blank.
+			if (!isCancelled(courseState)) {
+				tv_remaining = PublicWay.getMaxTimeDifference(
+						PublicWay.get24Time(), cs.getCourseStart()
+								.getFailureTime());
+			}
 			// 时长
 			tv_duration = PublicWay.getTimeDuration(tv_time, endTime);
 			// The begin time is cut only after the duration has been computed from it, so
@@ -221,10 +224,11 @@
 			holder.mHprogressBar.setProgress(joinedCount * 100
 					/ joinedCapacity);
 
-			// Order of choice: a failed result (2) is gray; otherwise a full row is green for
-			// state 3 and orange for any other state; otherwise green once the lower limit is met
-			// and red below it, so limit 5 with 4 joined is red.
-			if (crowdFundingResult == 2) {
+			// Order of choice: a failed result (2) or a cancelled state (4) is gray, keeping the
+			// fill reached; otherwise a full row is green for state 3 and orange for any other
+			// state; otherwise green once the lower limit is met and red below it, so limit 5
+			// with 4 joined is red.
+			if (crowdFundingResult == 2 || isCancelled(courseState)) {
 				holder.mHprogressBar
 						.setProgressDrawable(mContext.getResources()
 								.getDrawable(
@@ -447,8 +451,16 @@
 	}
 
 	/**
-	 * State 3 is gray; state 2 is red, green or orange for fill type 0, 1 or 2; every other state,
-	 * including 1 and 5, keeps the red default.
+	 * State 4 marks a cancelled crowdfunding; getView shows such a row without a countdown and
+	 * with a gray progress bar, and getColorResource grays its state label.
+	 */
+	private boolean isCancelled(int state) {
+		return state == 4;
+	}
+
+	/**
+	 * States 3 and 4 are gray; state 2 is red, green or orange for fill type 0, 1 or 2; every
+	 * other state, including 1 and 5, keeps the red default.
 	 */
 	private int getColorResource(int state, int joinedNumType) {
 
@@ -465,6 +477,7 @@
 			}
 			break;
 		case 3: // 已结束
+		case 4: // 已取消
 			colorResource = R.color.mygray1;
 			break;
 		default:
